A circle's detail offers its member avatars only as one whole list, which may be null, so any screen wanting a short row of faces with a "+N" figure must do its own trimming, null handling and subtraction. Let callers ask the circle detail for at most a given number of avatars and for how many members remain beyond them. Existing accessors must behave as before.

The bean keeps member_avatar as a plain list that stays null until its setter runs, and the field comment warns that the getter hands out the stored list itself. That is fine for a screen that wants everything. For a compact row of faces it is awkward: the caller has to check for null, cut the list to size without touching the bean's own copy, and then work out how many members are not represented. All the data for that sits in this one object, so the small calculation belongs here.

I want two questions answered for a given maximum: which avatars to show, and how many members are left over. With eight stored avatars, a member_count of 120 and a maximum of 5, getMember_avatar returns all eight and leaves the rest to the caller. getMember_avatar_preview(5) returns the first five in stored order, and getMember_overflow_count(5) returns 115. The second method takes its shown figure from the first, so the two cannot disagree about how many faces are on screen.

I considered returning a subList view, which is shorter, but it stays tied to the stored list: clearing the preview would remove avatars from the bean, and a negative maximum would throw. Copying into a new ArrayList avoids both, and a loop bounded by the maximum and the list size needs no separate range check. Trimming inside the existing getter or setter is out of the question, since current callers would quietly lose entries. The maximum stays a parameter because how many faces fit is a layout decision.

The edge cases follow from that. If no avatars were ever set and member_count is 12, the preview is an empty list rather than null, and the overflow is 12. A maximum of zero or less also gives an empty preview, with every member counted as left over. The count and the list are separate values and may not match, so with three avatars, a member_count of 2 and a maximum of 5, plain subtraction would give -1; the result is held at 0 instead. Entries are copied as they are, including any null or blank ones, because a member without a picture is still a member and the view probably has a placeholder for that.

The settings screen fills this bean through Gson, which by default works on fields, so two extra methods and no new field leave the parsing as it is. The comment above the lists speaks of both list getters returning the stored list, which would become misleading beside a getter that returns a copy, so it should name the two it means. Tests should pin down the 120-member case, the null list, a non-positive maximum, the mismatch held at 0, and that changing a preview leaves getMember_avatar untouched.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.zt_chart.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCircleInfoDetailBean {
@@ -88,8 +89,8 @@
         private boolean war_join;
         private int viewpoint_count;
         /**
-         * Both list getters return the stored list itself, so a caller that changes it also
-         * changes this bean's state; each list is null until its setter is called.
+         * getSpeak_permission and getMember_avatar return the stored list itself, so a caller that
+         * changes it also changes this bean's state; each list is null until its setter is called.
          */
         private List<String> speak_permission;
         private List<String> member_avatar;
@@ -341,6 +342,30 @@
         }
 
         /**
+         * Returns a new list with the first max avatars, in stored order. It is shorter when fewer
+         * are stored, and empty when none are set or max is not positive.
+         */
+        public List<String> getMember_avatar_preview(int max) {
+            List<String> preview = new ArrayList<>();
+            if (member_avatar == null) {
+                return preview;
+            }
+            for (int i = 0; i < max && i < member_avatar.size(); i++) {
+                preview.add(member_avatar.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * Returns how many members are left over once getMember_avatar_preview(max) is shown. It is
+         * never negative, even if member_count is lower than the number of avatars shown.
+         */
+        public int getMember_overflow_count(int max) {
+            int shown = getMember_avatar_preview(max).size();
+            return Math.max(0, member_count - shown);
+        }
+
+        /**
          * Returns -1 unless setMember_type has been called.
          */
         public int getMember_type() {
